The points request keeps its results out of reach and can leave them half-updated. Only the coin count can be read back from it. The remaining points, the award points, the invite count and the jump target are parsed but cannot be read by any caller.

Parsing also writes each value as soon as it is read. If a reply is missing a later key, the request ends up holding a mix of new and old values, even though it is not marked successful.

Callers should be able to read every value the reply carries. A reply that fails to parse should leave all values untouched, coin included, so that what a caller reads is always one consistent snapshot.

The request sends command 103000 and handles the reply in onSuccess. There it builds a JSONObject and reads each value in turn, writing each one through its setter as it goes. Coin comes from optInt with a default of 0. jumpdata comes from getString and is passed to JumpData.fromJson. The nested points object comes from getJSONObject, and restpoints, awards and spreadnum are each read with getInt. setSuccess(true) is reached only when every one of those reads succeeds. Any JSONException is caught and printed, and the method returns true whatever happened.

The first gap is plain. The class keeps five results but exposes only one of them. getCoin exists; restPoints, awards, spreadNum and jumpData have setters only. A caller that wants the remaining points or the jump target has no way to get them, so the request does half of its job. One caller already builds a PointsRequest, calls requestPoints and reads getCoin for an unread-count display. Any screen that wants the point counters would have to send its own request or reach into the class.

The second gap is in the ordering of onSuccess. The in-code comment already admits it: a JSONException midway leaves the earlier values updated. Take a reply where coin is 5, jumpdata is a valid string, and points holds restpoints 10 and awards 2 but no spreadnum. Today coin becomes 5, jumpData is replaced, restPoints becomes 10 and awards becomes 2. Then getInt("spreadnum") throws. spreadNum keeps whatever it had before, 0 on a fresh request, and success stays unset. Once getters exist for all five values, a caller that reads them would see a snapshot that never came from any single server answer. Even today the coin a caller reads is taken from a reply the request itself treats as failed.

I want two things. Every parsed value should have a getter. And the reply should be parsed in full before any field changes, so a failure leaves all five fields exactly as they were.

For the getters I follow the shape getCoin already has: a short javadoc, the getter, then the existing setter right after it. So getRestPoints sits directly before setRestPoints, getAwards before setAwards, getSpreadNum before setSpreadNum, and getJumpData before setJumpData. For the three counters I reuse the labels the field declarations already carry (剩余积分, 奖励积分, 邀请人数), so the vocabulary stays the same. The setters stay public and keep their signatures. Nothing outside may rely on them, but removing them would gain nothing.

For the parsing I considered a smaller fix: keep the order and restore the old values inside the catch. That means snapshotting five fields before the try and writing them back on failure, which is more state to keep in step than the problem deserves. A cleaner approach is to read every value into a local first. Coin still comes from optInt with default 0. jumpData still comes from JumpData.fromJson over getString. The points object and its three ints are read with the same getInt calls and the same keys. Only after the last read succeeds do the five setters run, followed by setSuccess(true). The keys, the command number and the use of optInt versus getInt all stay as they are, so what counts as a valid reply does not change. Only what happens to the fields on an invalid one changes.

The locals are named coin, restPoints, awards and spreadNum. They shadow the fields the same way the existing local jumpData and local awards already do, so this fits the file. It also drops the misspelled restPoins local. Because every read now finishes before the first setter runs, the order of writes no longer matters for correctness. I keep it in the declaration order anyway so it reads naturally.

Back to the example. Under the new lines, the missing spreadnum makes getInt throw before any setter runs. coin stays 0, jumpData stays null, restPoints and awards stay 0, and success stays unset, on a fresh request. On a request that already held values from an earlier reply, all of them survive untouched.

Now a complete reply: coin 5, a valid jumpdata, and points with restpoints 10, awards 2 and spreadnum 3. The present code and the new code end in the same state: coin 5, the parsed jumpData, restPoints 10, awards 2, spreadNum 3, success true. The only difference is that getRestPoints, getAwards, getSpreadNum and getJumpData now return 10, 2, 3 and that jumpData.

There is one difference a caller can notice, and the task asks for it. When a reply carries coin but breaks later, getCoin used to return the new coin and now returns the previous value. The caller that shows the count through getCoin still compiles and still gets the coin from every reply that parses fully. On a broken reply it now shows the old count instead of a value from a reply the request rejected. The coin key itself is still read with optInt, so a reply that merely omits coin but is otherwise complete still succeeds with coin 0, as before.

Some edges stay exactly as they are. A command other than 103000, or an empty response, skips parsing entirely and touches nothing. The method still returns true on every path. A JSONException is still only printed. If JumpData.fromJson throws something other than JSONException, that propagates as before; it just now happens before any field is written rather than after coin. I am not changing the catch. It still logs, and its comment still holds, though I extend it to say that the fields keep their earlier values, because that is now a guarantee.

Several comments go stale and need mending. The header says only coin has a getter and the other values are written through their setters; it should say every value has a getter and that onSuccess parses the whole reply before writing. The requestPoints javadoc says the reply fills coin, jumpData and the counters through onSuccess; I add that this happens only when the whole reply parses. The comment inside onSuccess about partial updates is now false and gets replaced with one describing the read-first order. The point about optInt versus getString and getJSONObject stays, because those calls do not change.

A test should pin down three cases. First, a complete reply sets all five getters and marks success. Second, a reply missing spreadnum, given to a request already holding values from an earlier complete reply, leaves all five getters at the earlier values and does not set success. Third, a reply missing jumpdata leaves coin untouched even though coin was present. That last case is the one that differs from today's behaviour, so it is the one most worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coin count, a jump target and three point counters in one command, sending
- * the session's username and encoded password. onSuccess parses the reply into fields. Only coin
- * has a getter here, and the other values are written through their setters.
+ * the session's username and encoded password. onSuccess parses the whole reply before writing
+ * any field, so a reply that fails to parse leaves every value as it was. Every value has a
+ * getter.
  */
 package com.zenvoza.platform.data.request;
 
@@ -53,9 +54,25 @@
         this.coin = coin;
     }
 
+    /**
+     * 剩余积分
+     */
+    public int getRestPoints()
+    {
+        return restPoints;
+    }
+
     public void setRestPoints(int restPoints)
     {
         this.restPoints = restPoints;
+    }
+
+    /**
+     * 奖励积分
+     */
+    public int getAwards()
+    {
+        return awards;
     }
 
     public void setAwards(int awards)
@@ -63,9 +80,25 @@
         this.awards = awards;
     }
 
+    /**
+     * 邀请人数
+     */
+    public int getSpreadNum()
+    {
+        return spreadNum;
+    }
+
     public void setSpreadNum(int spreadNum)
     {
         this.spreadNum = spreadNum;
+    }
+
+    /**
+     * Jump target from the last reply that parsed in full.
+     */
+    public JumpData getJumpData()
+    {
+        return jumpData;
     }
 
     public void setJumpData(JumpData jumpData)
@@ -75,7 +108,7 @@
 
     /**
      * Sends command 103000 with the username and the encoded password. The reply fills coin,
-     * jumpData and the three point counters through onSuccess.
+     * jumpData and the three point counters through onSuccess, only when the whole reply parses.
      */
     public PointsRequest requestPoints()
     {
@@ -101,29 +134,29 @@
             try
             {
                 JSONObject result = new JSONObject(response);
-                // coin uses optInt with a default of 0, so a missing key does not fail. jumpdata
-                // and the points object are read with getString and getJSONObject, which throw
-                // when the key is absent.
-                setCoin(result.optInt("coin", 0));
+                // Every value is read into a local first. coin uses optInt with a default of 0,
+                // so a missing key does not fail. jumpdata and the points object are read with
+                // getString and getJSONObject, which throw when the key is absent.
+                int coin = result.optInt("coin", 0);
                 JumpData jumpData = JumpData.fromJson(result.getString("jumpdata"));
+                JSONObject points = result.getJSONObject("points");
+                int restPoints = points.getInt("restpoints");
+                int awards = points.getInt("awards");
+                int spreadNum = points.getInt("spreadnum");
+
+                // The fields are only written once the whole reply has parsed, so a
+                // JSONException anywhere above leaves all of them as they were.
+                setCoin(coin);
                 setJumpData(jumpData);
-
-                // Fields are set in order, so a JSONException midway leaves the earlier values
-                // updated. For example, a missing spreadnum leaves coin, jumpData, restPoints and
-                // awards already set, with success unset.
-                JSONObject points = result.getJSONObject("points");
-                int restPoins = points.getInt("restpoints");
-                setRestPoints(restPoins);
-                int awards = points.getInt("awards");
+                setRestPoints(restPoints);
                 setAwards(awards);
-                int spreadnum = points.getInt("spreadnum");
-                setSpreadNum(spreadnum);
+                setSpreadNum(spreadNum);
                 setSuccess(true);
             }
             catch (JSONException e)
             {
                 // The exception is only logged, so success staying unset is the only sign of the
-                // failure.
+                // failure. The fields keep their earlier values.
                 e.printStackTrace();
             }
         }
